In the recordings list, every singer of a recording is written into the row, joined with "/". A recording with many singers therefore gets a very long singer text, and the music time that follows it is pushed far to the right.

A screen that creates the list should be able to say how many singers a row names at most. When a recording has more, the row should name the first ones and say how many are left out. Zero or a negative number means no limit. Screens that ask for nothing must keep showing all singers exactly as today.

When a row is bound, the singer text starts with the name of the first ActorBean, and a loop running to actor.size() appends "/" and the next name each time. Nothing bounds that loop, so the text is as long as the recording has singers. The header comment says that the music time follows the singers in the same row, which means a long list of names pushes the time along with it. On a narrow column the time is probably the first thing to become unreadable, though that depends on the layout and has to be checked there.

The limit belongs in the adapter, because this is where the names are joined. The model should keep handing over the complete list, since other code may need all of it. Letting the text view cut the string would not help either: it would cut from the end, where the time is, and it could not tell the user how many singers are missing.

I want the limit to be given when the adapter is created. A setter would also work, but rows already bound would keep their old text until something rebinds them, so the setter would have to trigger a refresh or carry a warning. A final field set in the constructor has neither problem. The layout is already a constructor argument, so a second display choice beside it fits how the class is configured.

There are two constructors today, one taking a Context and one taking a Fragment, and the second delegates to the first and then stores the fragment. I give each a longer form with the extra int, and let the short forms pass ALL_SINGERS. MyRecordsFragment creates the adapter with itself, its records and a layout, and that call keeps resolving to the same three-argument constructor and gets the same rows. The Fragment form still has to store the fragment, so that assignment moves into the longer version, which the short one reaches through this(...).

ALL_SINGERS is 0, and I treat every value at or below it as no limit. The alternative is to throw on a negative number, but a row naming no singer at all makes no sense, so zero needs a special meaning anyway, and extending that to negatives keeps the rule to one comparison. The constant is public so that a caller using the longer constructor can state the default by name.

For the singers left out I append a count in brackets, such as " (+3)". A bare ellipsis would only show that something is missing, and a word such as "others" would need a translated string resource. The brackets also keep the number apart from the music time that comes after it, where a plain "+3" could be misread as part of the time.

Take a recording with singers A, B, C, D and E. The present loop gives "A/B/C/D/E" whatever the screen would like. With a limit of 2, namedSingers(5) returns 2, the loop appends only B, and since 2 is less than 5 the text becomes "A/B (+3)". With ALL_SINGERS the same call returns 5, the loop runs as it does now, no count is appended, and the result is again "A/B/C/D/E".

The boundaries come out of the same two comparisons. A limit equal to the number of singers names them all with no "(+0)" behind them, and so does a larger limit, because Math.min falls back to the total. A limit of 1 with two singers gives "A (+1)": the first name is taken before the loop, and the loop body never runs. An empty list does not enter this branch at all and still shows the unkonwn string, whatever the limit is.

A test should pin down the five-singer recording with no limit, with 2 and with 5, the two-singer recording with 1, a negative limit behaving like none, and the empty list with a limit set. The case without a limit matters most, since it is what the existing screen relies on. The class comment and the example above the loop describe the joining rule, so both need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds recording entries into a multi-column, focus-aware list. Each row shows a one-based index,
- * the recording name, and the singers joined with "/" followed by the music time. Each bind also
+ * the recording name, and the singers joined with "/" followed by the music time. The adapter can
+ * be created with a limit on singers per row; those beyond it are given as a count. Each bind also
  * passes the row's share, play and delete buttons to TouchAreaUtils.expandTouchArea.
  */
 package cn.calnovo.karaoke.box.adapter;
@@ -25,6 +26,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class RecordsAdapter extends FocusStateMultiColumnViewBaseAdapter<RecorderNetBean>{
+    /** Value for maxSingers that puts no limit on the singers named in a row. */
+    public static final int ALL_SINGERS = 0;
+
     /**
      * Shared Glide options: a placeholder that is also used on error, 3-pixel rounded corners and
      * full disk caching.
@@ -34,12 +38,30 @@
             .transform(new RoundedCorners(3))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     private Fragment fragment;
+    /** Most singers named in one row; zero or less means all of them. */
+    private final int maxSingers;
+
     public RecordsAdapter(Context context, List<RecorderNetBean> items, int layoutResId) {
+        this(context, items, layoutResId, ALL_SINGERS);
+    }
+
+    /**
+     * @param maxSingers most singers to name in one row, or ALL_SINGERS for no limit
+     */
+    public RecordsAdapter(Context context, List<RecorderNetBean> items, int layoutResId, int maxSingers) {
         super(context, items, layoutResId);
+        this.maxSingers = maxSingers;
     }
 
     public RecordsAdapter(Fragment fragment, List<RecorderNetBean> items, int layoutResId) {
-        this(fragment.getContext(), items, layoutResId);
+        this(fragment, items, layoutResId, ALL_SINGERS);
+    }
+
+    /**
+     * @param maxSingers most singers to name in one row, or ALL_SINGERS for no limit
+     */
+    public RecordsAdapter(Fragment fragment, List<RecorderNetBean> items, int layoutResId, int maxSingers) {
+        this(fragment.getContext(), items, layoutResId, maxSingers);
         this.fragment = fragment;
     }
 
@@ -53,12 +75,16 @@
 
         List<ActorBean> actor = item.getActor();
         String singName;
-        // Example: actors A, B and C give "A/B/C"; an empty list shows the unkonwn string resource
-        // instead.
+        // Example: actors A, B and C give "A/B/C", or "A/B (+1)" with a limit of two; an empty list
+        // shows the unkonwn string resource instead.
         if (actor.size() > 0) {
+            int named = namedSingers(actor.size());
             singName = actor.get(0).getNameNorm();
-            for (int i = 1; i < actor.size(); i++) {
+            for (int i = 1; i < named; i++) {
                 singName = singName + "/" + actor.get(i).getNameNorm();
+            }
+            if (named < actor.size()) {
+                singName = singName + " (+" + (actor.size() - named) + ")";
             }
         } else {
             singName = getContext().getString(R.string.unkonwn);
@@ -71,5 +97,13 @@
         ,holder.getView(R.id.item_fragment_recorder_share),holder.getView(R.id.item_fragment_recorder_play),holder.getView(R.id.item_fragment_recorder_delete));
     }
 
+    /**
+     * Returns how many of a recording's singers the row names: all of them without a limit,
+     * otherwise at most maxSingers.
+     */
+    private int namedSingers(int total) {
+        return maxSingers > ALL_SINGERS ? Math.min(maxSingers, total) : total;
+    }
+
 
 }
